The acknowledgement reason list in the risk dialog handles its single selection loosely. A tap on a row redraws every row. A tap that arrives while the row has no position wipes out a valid choice. The checkbox is probably still tappable on its own, so its tick can drift from the stored selection. The "Others" text field only changes state after a tap. The dialog also has no way to set the selection or keep it when it is recreated. Every tap should go through one selection path and redraw only the affected rows. The text field should always match the selection. The dialog should be able to save and restore the choice through its saved state.

Right now the adapter holds the selection in `lastCheckedPosition`, which starts at -1. Only the row's root layout gets a click listener, set in `setmBinding` on every bind. `onClick` copies `getAdapterPosition()` straight into `lastCheckedPosition`. It then calls `notifyItemRangeChanged(0, riskAcknowledgementList.size())`, and finally enables `et` only when the adapter position is 5. `onBindViewHolder` derives the checkbox state from `position == lastCheckedPosition`, so rebinding is what clears the old tick. The dialog reads the result through `getClickedPoisiton` and indexes its own list with it.

That arrangement has several gaps, all in this file's own job of keeping one reason selected.

The first gap is the checkbox. The click listener sits on `inflaterAcknowledgementDialogRootLl`, while `inflaterAcknowledgementDialogReasonCb` is an ordinary `CheckBox`. Unless the layout turns that off, a `CheckBox` is clickable and consumes its own touches. A tap directly on the box therefore toggles it without ever reaching `onClick`. Take a selection of 4 and a tap on the box of row 3. Row 3 shows a tick, row 4 still shows a tick, `lastCheckedPosition` stays 4, and the dialog later submits reason 4. The visible state and the stored state disagree.

The second gap is the redraw. Moving from 2 to 4 only has to touch two rows, yet the current code rebinds the whole range. This is the "rebind everything" approach that the header comment and the inline comment both describe. It works, but it is wasteful, and it spreads the selection logic across the click handler instead of one place.

The third gap is `NO_POSITION`. The inline comment admits that `getAdapterPosition` may return -1 when the row has no current position, and that this becomes "no selection". Such a tap happens during a layout pass or while a row is being removed. In that case the user has not deselected anything, yet the code silently throws away a valid earlier choice.

The fourth gap is the text field. `et.setEnabled` is only called from `onClick`, so before the first tap the field is in whatever state the dialog layout gives it. Nothing outside a tap can change the selection either. With no setter and nothing to save and restore, the choice is lost whenever the dialog is recreated, for example on rotation.

My plan is to put all selection changes behind one public method, `setClickedPosition(int)`, next to the existing getter. It treats -1 as "clear" and maps anything below -1 or at or beyond `getItemCount()` to -1. It remembers the previous position and stores the new one. It calls `notifyItemChanged` for the previous row when that row is valid and different from the new one, and for the new row when it is not -1. It then syncs the text field. The row's `onClick` shrinks to reading `getAdapterPosition()`, returning early on `RecyclerView.NO_POSITION`, and delegating to the setter. The misspelled getter keeps its name, because the dialog calls it.

For the checkbox I considered routing its clicks into the same handler. That lets the box toggle itself first and relies on the rebind to undo the toggle when the user taps an already selected row, which flickers. It is simpler to make the box a pure indicator: in the view holder constructor I call `setClickable(false)` and `setFocusable(false)` on it. A non-clickable child does not consume the touch, so the tap reaches the row layout, which already has the listener. Every tap then goes through one path, and the tick can only come from `onBindViewHolder`. Because a holder is created once and reused, the constructor is the right place to do this, unlike the listener, which stays in `setmBinding`.

The text field logic moves into a private `updateOtherReasonField()`. It enables `et` exactly when `lastCheckedPosition` equals the "Others" position and never clears the text, as before. I also give the magic 5 a name, `OTHER_REASON_POSITION`, since it now appears in the shared helper rather than inline. The value stays 5, so which reason unlocks the field does not change. To make the field correct before any tap, I override `onAttachedToRecyclerView` to call the helper. When the adapter is attached with no selection, the field is now explicitly disabled. A caller would notice this if the layout had left it enabled, so I am stating it openly. It matches the existing rule that only the "Others" selection enables the field.

For recreation I add `saveSelection(Bundle)` and `restoreSelection(Bundle)`, storing the position under a private key constant. That requires importing `android.os.Bundle`, which is platform code already in reach. The restore method does nothing for a null bundle, which is what a first creation passes. Otherwise it goes through `setClickedPosition` with a default of -1, so restoring also redraws the chosen row and syncs the text field. I chose a plain int in a `Bundle` over anything tied to the item objects because the dialog already works by index. The list is kept by reference, so both sides share one order. The dialog still has to call these methods from its own state callbacks. That wiring belongs to the dialog and is not part of this adapter work.

Edge cases. Re-tapping the selected row keeps it selected. Previous equals new, so only that row is notified and the field state is unchanged; the single-choice, radio-like behaviour stays. A restored position that is out of range for the current list becomes -1 rather than an index the dialog would fail on. The consequence is that restore should happen once the list is filled. The dialog probably fills the list before building the adapter, since it passes the list to the constructor, but that still has to be checked. If the list shrank after a selection, the previous position may be past the end. The `previousPosition < getItemCount()` check stops a notify for a row that no longer exists.

With the new lines, the same two examples behave as follows. Selection 2, tap row 4: `setClickedPosition(4)` stores 4, notifies rows 2 and 4 only, and `et` is disabled because 4 is not 5. Selection 4, tap the box of row 5: the box does not take the tap, the row does, the selection becomes 5, rows 4 and 5 rebind, and `et` becomes enabled. Under the old lines the first case rebinds every row. In the second case, if the box consumes the tap, row 5 shows a tick, the selection stays 4 and the field stays disabled.

I am keeping the unused private fields `lastChecked`, `lastCheckedPos`, `mSelectedPostion` and `mRecyclerView` as they are. They do not get in the way of this change. The comments that describe rebinding every row, in the header and in `onClick`, have to be rewritten to describe the two-row notify and the non-tappable box. The note on `lastCheckedPosition` gains a line saying it only changes through the setter.

A test should pin several things down. A `NO_POSITION` click leaves the selection unchanged. Out-of-range input to the setter yields -1 from `getClickedPoisiton`. Switching selection notifies exactly the old and new rows. `et.isEnabled()` is true only for position 5, including right after attach and after restore. A save followed by a restore into a fresh adapter over the same list returns the same position. A null bundle passed to restore leaves the selection at -1.

@@ -1,13 +1,16 @@
 /*
  * Shows the acknowledgement reasons as rows with a checkbox and keeps a single selected position
- * for the whole list. A row tap stores its position, rebinds every row so only that row's checkbox
- * is checked, and enables the shared text field only for position 5. AcknowledgementDialogFragment
- * reads the selection through getClickedPoisiton and indexes the same list with it.
+ * for the whole list. A row tap stores its position, rebinds the previously and newly selected rows
+ * so only that row's checkbox is checked, and enables the shared text field only for position 5.
+ * The checkbox only mirrors the selection and does not take taps itself. AcknowledgementDialogFragment
+ * reads the selection through getClickedPoisiton and indexes the same list with it; the selection can
+ * also be set from outside and kept in a Bundle across recreation.
  */
 package com.soltevo.myautosupport.presentation.risks;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
     private RecyclerView mRecyclerView;
 
     private int mSelectedPostion = -1;
+
+    //Position of the "Others" reason, the only one that takes free text
+    private static final int OTHER_REASON_POSITION = 5;
+
+    //Key under which the selected position is kept in saved state
+    private static final String KEY_SELECTED_POSITION = "risk_acknowledgement_selected_position";
 
     //Edit Text Field
     private EditText et;
@@ -66,6 +75,10 @@
         public RiskAckViewHolder(InflaterAcknowledgementBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // The checkbox only mirrors the selection; taps on it fall through to the row so that
+            // every tap goes through the same single-selection logic.
+            mBinding.inflaterAcknowledgementDialogReasonCb.setClickable(false);
+            mBinding.inflaterAcknowledgementDialogReasonCb.setFocusable(false);
         }
 
         /**
@@ -82,20 +95,14 @@
         @Override
         public void onClick(View view) {
 
-            // getAdapterPosition may return -1 (NO_POSITION) when the row has no current position,
-            // which the dialog then treats as no selection.
-            lastCheckedPosition = getAdapterPosition();
-            // Rebinding all rows clears the old checkbox: moving from 2 to 4 rebinds row 2
-            // unchecked and row 4 checked.
-            notifyItemRangeChanged(0, riskAcknowledgementList.size());
-            //Only the "Others" reason at position 5 enables the text field
-            if(getAdapterPosition() == 5) {
-                et.setEnabled(true);
-            } else {
-                // Disabling the field does not clear its text; the dialog reads it only when
-                // position 5 is selected.
-                et.setEnabled(false);
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being laid out or removed; the tap is not a choice,
+            // so the current selection is kept.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // Moving from 2 to 4 rebinds row 2 unchecked and row 4 checked, nothing else.
+            setClickedPosition(position);
         }
     }
 
@@ -109,8 +116,16 @@
         return new RiskAckViewHolder(inflaterAcknowledgementBinding);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Start the text field in the state that matches the current selection.
+        updateOtherReasonField();
+    }
+
     /**
      * -1 means nothing is selected, which keeps every checkbox clear on first bind.
+     * It is only changed through setClickedPosition.
      */
     private int lastCheckedPosition = -1;
 
@@ -140,4 +155,52 @@
     public int getClickedPoisiton() {
         return lastCheckedPosition;
     }
+
+    /**
+     * Selects the reason at the given position, or clears the selection for -1.
+     * Positions outside the list clear the selection. Only the previously and newly
+     * selected rows are rebound.
+     * @param position
+     */
+    public void setClickedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+        if (previousPosition != -1 && previousPosition != position && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        updateOtherReasonField();
+    }
+
+    /**
+     * This is a method to keep the selected position in saved state.
+     * @param outState
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, lastCheckedPosition);
+    }
+
+    /**
+     * This is a method to bring back a selection kept by saveSelection.
+     * A null state, as on first creation, leaves the selection as it is.
+     * @param savedState
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            setClickedPosition(savedState.getInt(KEY_SELECTED_POSITION, -1));
+        }
+    }
+
+    /**
+     * Only the "Others" reason enables the text field. Disabling the field does not clear
+     * its text; the dialog reads it only when position 5 is selected.
+     */
+    private void updateOtherReasonField() {
+        et.setEnabled(lastCheckedPosition == OTHER_REASON_POSITION);
+    }
 }
